Each desktop signature has to turn a digest name such as "SHA-256" into a SignatureConfiguration.SignatureAlgorithm. Today the enum offers no way to do that, so callers build a constant name by hand. They strip the dashes, upper-case the text in the default locale, prefix "RSA_" and call valueOf. This runs for every configuration built, and it repeats knowledge that belongs to the enum. I want the enum to resolve a hash algorithm name directly and cheaply, through a public SignatureAlgorithm.fromHashAlgorithm method that callers can switch to. Existing constants and their names must stay exactly as they are.

SignatureAlgorithm is a bare list of constants: RSA_MD5, RSA_SHA1, RSA_SHA224, RSA_SHA256, RSA_SHA384 and RSA_SHA512. It carries no link to the digest each constant uses. So the only way to get from a digest name to a constant is to build the constant's name as a string. The desktop service does exactly that when it builds a configuration of type DESKTOP. It strips the dashes, upper-cases the result, concatenates "RSA_" and passes the result to valueOf.

That runs once per SignatureConfiguration. A request can carry a list of them, so it sits on the per-document path. Each call makes up to three temporary strings from replace, toUpperCase and the concatenation. It then does a name lookup inside valueOf, and a miss costs the construction of an exception. toUpperCase also uses the default locale, which is sensitive to the platform. The work is cheap per call, but it is needless, and the mapping is fixed when the enum loads.

My plan is to give each constant the standard digest name it pairs with: "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". A static map, built once in the enum's static initialiser, holds two keys per constant. One is the standard name and the other is its compact upper-case form, so "SHA-256" and "SHA256" both point at RSA_SHA256. fromHashAlgorithm does a single HashMap get for either spelling. Only when that misses, say for "sha-256", does it normalise once and look again. The normalisation drops dashes and upper-cases with Locale.ROOT. The constants are declared before the map, so values() is already filled when the static block runs. The constructor touches no static state.

Another option is to keep the string-building approach and merely wrap it in a helper on the enum. That would hide the duplication but not remove the allocations or the exception-driven miss. A switch on the input string is another choice, but it would miss the lowercase and compact spellings that the current caller accepts. A precomputed map matches every input the current approach accepts. The constant names, and so anything that serialises them by name, stay exactly as they are. The only new public surface is getHashAlgorithm and fromHashAlgorithm.

Here is an example. For "SHA-256" the current caller computes "SHA256", then "SHA256" again after upper-casing, then "RSA_SHA256", and valueOf returns RSA_SHA256. The new method finds "SHA-256" in the map on the first get and returns RSA_SHA256 with no new strings. For "sha1" the first get misses. compact gives "SHA1", which is a key, so the result is RSA_SHA1, the same constant the old path produces via "RSA_SHA1".

Now the edge cases. A null argument makes the first get return null, because HashMap tolerates null keys. Then compact dereferences it and throws NullPointerException. That matches the caller today, where replace on null throws the same exception. An unknown digest such as "SHA3-256" still ends in IllegalArgumentException. The message differs, though. valueOf reports "No enum constant" followed by the qualified name. The new method says "No RSA signature algorithm for hash algorithm SHA3-256". Callers that only catch the exception type see no difference. I document both exceptions on the method.

This class needs nothing else beyond four imports: Collections, HashMap, Locale and Map. The existing comment about sharing value names with the extend enum stays true, since no constant is renamed. The service code keeps compiling and behaving as before, because valueOf and the constant names are untouched. Switching it to fromHashAlgorithm is a separate, optional step. The map is wrapped unmodifiable so that nothing can alter the lookup after class load.

A test should pin down the following. Every constant round-trips through fromHashAlgorithm(getHashAlgorithm()). The compact and lowercase spellings resolve to the same constants as the old string-building path, for each of the six digests. "SHA-3" style or empty input raises IllegalArgumentException, and null raises NullPointerException. A check under a Turkish default locale would confirm that lowercase input with the letter i is not an issue. None of the current names contain it, but the fallback should still be locale-independent.

@@ -1,4 +1,9 @@
 package com.talvivan.fortress.desktop.sdk.model.signature;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Object to define the signature elements and properties.
@@ -23,7 +28,57 @@
         /**
          * The same value names as the extend enum, but a distinct type.
          */
-        RSA_MD5, RSA_SHA1, RSA_SHA224, RSA_SHA256, RSA_SHA384, RSA_SHA512;
+        RSA_MD5("MD5"), RSA_SHA1("SHA-1"), RSA_SHA224("SHA-224"), RSA_SHA256("SHA-256"), RSA_SHA384("SHA-384"), RSA_SHA512("SHA-512");
+
+        /**
+         * Lookup from hash algorithm name to constant, built once when the enum is loaded. Holds both the
+         * standard name (for example SHA-256) and its compact upper case form (SHA256).
+         */
+        private static final Map<String, SignatureAlgorithm> BY_HASH_ALGORITHM;
+
+        static {
+            Map<String, SignatureAlgorithm> byHashAlgorithm = new HashMap<>();
+            for (SignatureAlgorithm algorithm : values()) {
+                byHashAlgorithm.put(algorithm.hashAlgorithm, algorithm);
+                byHashAlgorithm.put(compact(algorithm.hashAlgorithm), algorithm);
+            }
+            BY_HASH_ALGORITHM = Collections.unmodifiableMap(byHashAlgorithm);
+        }
+
+        /**
+         * Standard name of the digest algorithm combined with RSA.
+         */
+        private final String hashAlgorithm;
+
+        SignatureAlgorithm(String hashAlgorithm) {
+            this.hashAlgorithm = hashAlgorithm;
+        }
+
+        public String getHashAlgorithm() {
+            return hashAlgorithm;
+        }
+
+        /**
+         * Resolves the RSA signature algorithm for a hash algorithm name such as SHA-256, SHA256 or sha-256.
+         * Standard and compact upper case names need a single map lookup; other spellings are normalised once.
+         *
+         * @throws IllegalArgumentException if no RSA algorithm uses the given hash
+         * @throws NullPointerException if hashAlgorithm is null
+         */
+        public static SignatureAlgorithm fromHashAlgorithm(String hashAlgorithm) {
+            SignatureAlgorithm algorithm = BY_HASH_ALGORITHM.get(hashAlgorithm);
+            if (algorithm == null) {
+                algorithm = BY_HASH_ALGORITHM.get(compact(hashAlgorithm));
+            }
+            if (algorithm == null) {
+                throw new IllegalArgumentException("No RSA signature algorithm for hash algorithm " + hashAlgorithm);
+            }
+            return algorithm;
+        }
+
+        private static String compact(String hashAlgorithm) {
+            return hashAlgorithm.replace("-", "").toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
